The Discover screen registers its LiveData observers against the fragment's own lifecycle, but the views and the adapter they write to are rebuilt every time the fragment's view is re-created. When that happens, LiveData does not re-deliver values the observers have already seen. The new views keep their layout defaults and the new adapter gets no list. Examples are a missing deep-link bar, missing filter counts and a blank list. Every fresh view should be filled from the current state, and no observer should run against a view that no longer exists.

Right now onCreate does all the wiring. It looks up the DiscoverViewModel and passes the activity intent to viewModel.onCreate. Then it attaches eight observers with `observe(this, ...)`, starts loadDiscoverData, observes the paged list and the pagination state, and passes the intent to viewModel.onCreate a second time. The comment above the observers says they are bound to the fragment's lifecycle and removed when the fragment is destroyed. onCreateView, meanwhile, inflates a new layout on every call and stores fresh references in dataList, backIcon, deepLinkActionBar, the count views and the other view fields. It also builds a brand-new DiscoverAdapter and attaches it to dataList.

Those two lifetimes do not match. A fragment can lose its view and get a new one without a new onCreate, and the usual case is a return from the back stack. The observers from onCreate are still the same objects at that point. LiveData tracks a version per observer, so when the fragment starts again an observer is re-dispatched only if the value changed while it was inactive. If nothing changed, none of the bind methods run for the new views.

Take the deep-link case. Suppose deepLinkExperience holds a non-null DeepLinkData and the fragment's view is torn down and rebuilt. Today, bindDeepLinkBar already ran once against the old views, so the new deepLinkActionBar, notDeepLinkActionBar and filtersTabsLayout probably keep whatever visibility the layout declares. The new backIcon also has no click listener, so exitDeepLink can never be reached from it.

The paged list fails the same way. The new adapter created in onCreateView never gets submitList, because the observer of getPaginatedDiscoverData has already seen the current PagedList. The list stays empty even though the data is loaded, and the filter counts, search bar text and search click listener all stay stale in the same way.

The fix is to register the observers against getViewLifecycleOwner() instead of the fragment. The natural place is onViewCreated, which runs right after onCreateView has filled every view field and created the adapter. Each new view then gets a fresh set of observers. A fresh observer has never seen any value, so LiveData hands it the latest one as soon as the view lifecycle reaches STARTED. Every bind method then runs against the current views and the current adapter. When the view is destroyed, the view lifecycle moves to DESTROYED and LiveData drops those observers by itself. That also means applyBanner's getView() is always non-null when it runs, and I want to correct its comment to say so.

I considered keeping `observe(this, ...)` and manually replaying the current values at the end of onCreateView. That would mean reading every LiveData's getValue() and calling each bind method by hand. It duplicates the observer list, skips the null handling LiveData already does, and does nothing about observers that outlive the view. The view lifecycle owner is the tool built for exactly this split, so I go with it.

Only the observation should move. ViewModel lookup and loadDiscoverData belong to the fragment instance, not to a particular view. If loadDiscoverData ran in onViewCreated, every back-stack return would restart the load. So onCreate keeps the ViewModelProviders lookup, the first viewModel.onCreate call and loadDiscoverData. getPaginatedDiscoverData() and paginatedLoadState() are still read only after loadDiscoverData, because onViewCreated comes after onCreate. The comment that ties the load to the later fetching of those LiveData still holds, just with onViewCreated as the later point.

The second viewModel.onCreate call needs care. It currently runs exactly once per fragment instance, after all observers exist. If I just move it to the end of onViewCreated, it would run again every time the view is rebuilt. The intent might then be re-processed and a deep link re-entered after the user left it. I keep a private boolean on the fragment that starts false. The first onViewCreated sets it and makes the call, after every observer is registered, which keeps the old "after all observers" ordering. Later views skip it. After a configuration change the fragment is a new instance, so the flag is false again and the call happens once, the same count as today.

One ordering detail shifts slightly. The second call used to run inside onCreate and now runs inside the first onViewCreated, which is still before the fragment starts. Observers are not active before STARTED in either version, so what they receive does not change: the latest value of each LiveData once the view starts.

I also add onDestroyView to detach the adapter from dataList before the view goes away. The RecyclerView holds the adapter, and the adapter was given this fragment as one of its arguments. Detaching keeps the old view tree from holding on to them, and onCreateView builds a new adapter for the next view anyway. I leave the adapter field itself in place. Callers such as onRetry only touch viewModel, and the bind methods that use adapter now run only while a view and its adapter exist.

On edge cases, the observers stay raw anonymous Observer classes with the same casts and the same helper methods, so what each emission does is unchanged. The only difference is which lifecycle they hang on. Code outside this class relies on onActivityResult, the FilterViewCallback binding and a static click-forwarding entry point. None of those depend on where observers are registered, and onActivityResult still only calls super, SearchResultExtractor and viewModel. hide() still reads getView(), as before.

getViewLifecycleOwner() is safe in onViewCreated, since the view lifecycle is created just before that callback. I need an import for LifecycleOwner because I keep the owner in a local variable, which keeps ten registrations readable.

A test should pin down the back-stack case. It should show a DeepLinkData, replace the fragment and pop it back. Then it should check that the new deepLinkActionBar is visible and the back icon has a listener, and that the new adapter has received the PagedList. It should also assert that viewModel.onCreate is called exactly twice per fragment instance, once in onCreate and once in the first onViewCreated, even after several view re-creations. A last check should confirm loadDiscoverData is called only once across those re-creations.

For a second example, take filter counts with getPublisherFilterCountShouldDisplay() true and a publisher count of 3. Today, after the view is re-created, publisherCountView probably stays at its layout default, with no text and whatever visibility the XML gives it. With the new wiring, the fresh observer of discoverFilterData fires on start, and bindFilterCounts makes the view visible and fills in the count_fmt string for 3.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedList;
@@ -115,6 +116,12 @@
      * Cleared in onDestroy, so any subscription added to it ends with the fragment.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Set by the first onViewCreated of this fragment instance, so the second viewModel.onCreate
+     * call happens once per instance and not again each time the view is re-created.
+     */
+    private boolean intentRedelivered;
 
     @Override
     public void onFilterCollectionReady(FilterType filterType, FilterDataCollection filterData) {
@@ -175,78 +182,13 @@
         // returned when the fragment is re-created after a configuration change.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DiscoverViewModel.class);
         // Hands the host activity's intent to the view model before any observer is attached; the
-        // same call is repeated at the end of this method, after every observer is registered.
+        // same call is repeated once in the first onViewCreated, after every observer is
+        // registered.
         viewModel.onCreate(getActivity().getIntent());
-        // Observers are bound to the fragment's lifecycle, and LiveData only delivers to them once
-        // the fragment is started, which comes after onCreateView has filled the view fields and
-        // the adapter that these callbacks use. They are removed automatically when the fragment
-        // is destroyed.
-        viewModel.initialLoadNetworkState.observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object arg) {
-                applyNetworkState((NetworkState) arg);
-            }
-        });
-        viewModel.articleDownloadUpdates.observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object arg) {
-                applyDownloadProgress((String) arg);
-            }
-        });
-        viewModel.audioIsCurrentlyPlayingForArticleId.observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object arg) {
-                applyAudioPlaying((Optional) arg);
-            }
-        });
-        viewModel.discoverBannerView.observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object arg) {
-                applyBanner((IamBannerEntityFull) arg);
-            }
-        });
-        viewModel.notifyDataSetChanged.observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object arg) {
-                refreshAdapter((String) arg);
-            }
-        });
-        viewModel.deepLinkExperience.observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object arg) {
-                bindDeepLinkBar((DeepLinkData) arg);
-            }
-        });
-        viewModel.discoverFilterData.observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object arg) {
-                bindFilterCounts((DiscoverFilterData) arg);
-            }
-        });
-        viewModel.isSearchingExperience.observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object arg) {
-                bindSearchData((DiscoverSearchData) arg);
-            }
-        });
-        // The load is started before the paged-list and pagination-state LiveData are fetched and
-        // observed.
+        // The load is started once per fragment instance, so re-creating the view does not start
+        // it again. The paged-list and pagination-state LiveData are fetched and observed later,
+        // in onViewCreated.
         viewModel.loadDiscoverData();
-        viewModel.getPaginatedDiscoverData().observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object arg) {
-                bindPagedList((PagedList) arg);
-            }
-        });
-        viewModel.paginatedLoadState().observe(this, new Observer() {
-            @Override
-            public final void onChanged(Object arg) {
-                bindPaginatedState((NetworkState) arg);
-            }
-        });
-        // Passes the activity intent to the view model a second time, now that all observers are
-        // in place.
-        viewModel.onCreate(getActivity().getIntent());
     }
 
     @Override
@@ -357,6 +299,93 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observers are bound to the view's lifecycle, not the fragment's. onCreateView replaces
+        // the view fields and the adapter every time it runs; the observers registered here are
+        // new for each view, so LiveData hands them the latest values once the view is started
+        // and the fresh views and adapter are filled again. They are removed automatically when
+        // the view is destroyed, so no callback touches a view that no longer exists.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.initialLoadNetworkState.observe(owner, new Observer() {
+            @Override
+            public final void onChanged(Object arg) {
+                applyNetworkState((NetworkState) arg);
+            }
+        });
+        viewModel.articleDownloadUpdates.observe(owner, new Observer() {
+            @Override
+            public final void onChanged(Object arg) {
+                applyDownloadProgress((String) arg);
+            }
+        });
+        viewModel.audioIsCurrentlyPlayingForArticleId.observe(owner, new Observer() {
+            @Override
+            public final void onChanged(Object arg) {
+                applyAudioPlaying((Optional) arg);
+            }
+        });
+        viewModel.discoverBannerView.observe(owner, new Observer() {
+            @Override
+            public final void onChanged(Object arg) {
+                applyBanner((IamBannerEntityFull) arg);
+            }
+        });
+        viewModel.notifyDataSetChanged.observe(owner, new Observer() {
+            @Override
+            public final void onChanged(Object arg) {
+                refreshAdapter((String) arg);
+            }
+        });
+        viewModel.deepLinkExperience.observe(owner, new Observer() {
+            @Override
+            public final void onChanged(Object arg) {
+                bindDeepLinkBar((DeepLinkData) arg);
+            }
+        });
+        viewModel.discoverFilterData.observe(owner, new Observer() {
+            @Override
+            public final void onChanged(Object arg) {
+                bindFilterCounts((DiscoverFilterData) arg);
+            }
+        });
+        viewModel.isSearchingExperience.observe(owner, new Observer() {
+            @Override
+            public final void onChanged(Object arg) {
+                bindSearchData((DiscoverSearchData) arg);
+            }
+        });
+        // loadDiscoverData already ran in onCreate, so these LiveData are fetched after the load
+        // has started.
+        viewModel.getPaginatedDiscoverData().observe(owner, new Observer() {
+            @Override
+            public final void onChanged(Object arg) {
+                bindPagedList((PagedList) arg);
+            }
+        });
+        viewModel.paginatedLoadState().observe(owner, new Observer() {
+            @Override
+            public final void onChanged(Object arg) {
+                bindPaginatedState((NetworkState) arg);
+            }
+        });
+        // Passes the activity intent to the view model a second time, now that all observers are
+        // in place, but only for the first view of this fragment instance.
+        if (!intentRedelivered) {
+            intentRedelivered = true;
+            viewModel.onCreate(getActivity().getIntent());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter before the view goes away so the old RecyclerView does not keep it,
+        // and with it this fragment, alive; onCreateView builds a new adapter for the next view.
+        dataList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and disposes whatever the composite holds; the composite can
@@ -381,7 +410,7 @@
 
     private void applyBanner(IamBannerEntityFull content) {
         // Moves the banner container to its end state and then fills in the banner text; getView()
-        // must be non-null when this runs.
+        // is non-null here because the observer only runs while the view lifecycle is active.
         MotionLayout motionLayout = (MotionLayout) getView().findViewById(R.id.banner_container);
         motionLayout.transitionToEnd();
         TextView textView = (TextView) getView().findViewById(R.id.iam_banner_maintext);
